Opening a video should start its player as early as possible, and coming back to the video screen should not cost another player. Today the player is only queued once the screen's view exists, so its own start-up waits for the view first. The screen also adds a fresh player whenever its view is built again on return from the back stack, although the earlier one is still held, so players pile up with their loading and memory. Each visit should use one player, started without that wait. On return, the viewer should get that same player back.

The screen is a thin host: it provides a `FrameLayout` with the id `R.id.container` and places one `ExoPlayerVODFragment2` inside it as a child fragment. All the expensive work belongs to that child, so what this class controls is when the child starts and how many of them exist. Both are decided in `onViewCreated`, and that is the wrong moment for each.

Timing comes first. `onViewCreated` runs after the screen's own view has been built, and it then calls `commit()`, which only queues the transaction. The player fragment therefore gets its `onCreate` after the view work and after `onViewCreated` has returned. None of that waiting is needed, because choosing the player takes nothing but the arguments bundle, which is available as soon as the fragment is created.

The number of players is the larger cost. The only guard is `savedInstanceState != null`, which covers a restore after the activity is recreated. When a fragment goes onto the back stack through a replace, its view is destroyed but the instance and its child fragment manager stay alive. On return, `onCreateView` and `onViewCreated` run again, normally with a null `savedInstanceState`, because nothing was restored from saved state. The guard lets that through and a second player is added next to the first, whose view is also recreated in the new container.

Take an archive video opened with `ARG_ARCHIVE_ITEM_ID` 42 and `ARG_AUTOPLAY` true. On the first visit `onViewCreated` receives null and adds one player. If the viewer moves on to another screen and comes back, it receives null again and adds another player for item 42, so the child fragment manager holds two. A second return makes it three, each created with `FLAG_AUTO_PLAY`. With the transaction in `onCreate`, the first visit adds one player and both returns add none, so the count stays at one.

`onCreate` fits because its lifetime matches the player's: it runs once per fragment instance, however many views that instance goes through. The existing guard carries over and becomes sufficient there. On a restore `savedInstanceState` is non-null, and `super.onCreate` has already rebuilt the child fragments, so returning early leaves the single restored player in place. The call to `super.onCreate` has to come first for that reason, and also because it moves the child fragment manager to the created state.

The alternative closest to the present code is to stay in `onViewCreated` and check whether the child fragment manager already holds a fragment in `R.id.container`. That would stop the pile-up, but the first opening would still wait for the view, and the screen would need a lookup to learn something the lifecycle already guarantees. Releasing the player in `onDestroyView` is worse, since every return would then pay for a complete start-up again.

I use `commitNow()` instead of `commit()`. A queued transaction made in `onCreate` could still sit until a later pass of the main thread or until the screen starts, which would give away much of the gain. `commitNow()` takes the player through its own `onCreate` before ours returns. This is safe inside the parent's transaction, because the child fragment manager is a separate one and is not executing anything at that point. The transaction is not put on a back stack, so the restriction `commitNow()` has there does not apply.

Adding to `R.id.container` before that view exists looks suspicious but is sound. The child fragment manager resolves the container id only when it creates the child's view, which happens after the parent's `onCreateView` has returned the `FrameLayout`. The same lookup runs again for each new view of the screen, so on return the surviving player lands in the new container. Since `view` does not exist in `onCreate`, the transaction names `R.id.container` directly, the same id that `onCreateView` assigns.

The choice between the two kinds of player moves out of the lifecycle method into a private `createPlayer` that takes the bundle and returns a `Fragment`. Its condition and flags stay as they are. For a bundle holding `ARG_VIDEO_URL` with autoplay false, it still passes `FLAG_SHOW_CONTROLS or 0`, and a bundle without that key still goes to the archive branch with a null url. `MainNavigator` hands the result of `createArguments` or `createArgumentsForUrl` to the navigation call, so both bundles are set before the fragment is created and neither needs to change.

Two consequences deserve attention. Arguments are now read once per instance, so replacing them between two views has no effect, which I state in the class comment. A returning viewer also meets the original player rather than a new one on top of it. What `ExoPlayerVODFragment2` does in its own `onCreate` still has to be checked: it should not reach for its parent's view there, and it probably begins playback only once started. The comments that name `onViewCreated` need to follow the move.

A test should host the screen in a fragment manager, replace it with another fragment on the back stack, pop back, and assert that the child fragment manager holds exactly one fragment and that it is the same instance as before. A second case should recreate the activity and again expect one player. A third should check that the player is already present when `onCreateView` is reached, because a quiet return to `commit()` would otherwise go unnoticed. Running the first case with both kinds of bundle covers both branches of `createPlayer`.

@@ -2,8 +2,9 @@
  * Hosts one player fragment as a child inside a plain container, set up from the arguments bundle.
  * createArguments describes an archive video, fetched on the server and optionally muted.
  * createArgumentsForUrl describes a video played straight from a url, with a post id and liked
- * state. onViewCreated tells the two apart only by whether the url key is present, then adds the
- * player once.
+ * state. createPlayer tells the two apart only by whether the url key is present. onCreate adds the
+ * player once per screen instance, ahead of the view, and every later view of that instance shows
+ * the same player again.
  */
 package uk.co.valroro.domain.video
 
@@ -25,28 +26,47 @@
 
 /**
  * Plays one archive video, as the member with userMembershipId sees it, or the video of a post.
+ *
+ * The arguments are read once, in onCreate. Changing them later does not change the player.
  */
 class VideoPlayerFragment2 : Fragment() {
 
     /**
-     * The id lets the child transaction in onViewCreated add the player into this view.
+     * Adds the player as soon as the screen is created, so its start-up does not wait for this
+     * screen's view. This runs once per instance, while the view is destroyed and created again
+     * whenever the screen goes onto the back stack and returns. The player stays in the child
+     * fragment manager all that time, and only its view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Also restores the child fragments and moves the child fragment manager to created.
+        super.onCreate(savedInstanceState)
+        // After a restore, the child fragment manager brings the player back by itself, so adding
+        // one again would stack a second player.
+        if (savedInstanceState != null) return
+        val player = createPlayer(requireArguments())
+        // commitNow takes the player through its own onCreate before this method returns, where
+        // commit would leave it queued. The container view does not exist yet, but its id is only
+        // looked up when the player's view is created, which is after onCreateView.
+        childFragmentManager.beginTransaction().add(R.id.container, player).commitNow()
+    }
+
+    /**
+     * The id lets the child fragment manager find this view as the container of the player that
+     * onCreate added, for the first view and for each one created after it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(inflater.context).apply { id = R.id.container }
 
     /**
-     * The player plays as this screen's child: an archive video is resolved on the server with its
-     * pre-roll ad, a post's video plays from its url with the post's like and share buttons.
+     * Builds the player for the arguments without adding it: an archive video is resolved on the
+     * server with its pre-roll ad, a post's video plays from its url with the post's like and share
+     * buttons.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // After a restore, the child fragment manager brings the player back by itself, so adding
-        // one again would stack a second player.
-        if (savedInstanceState != null) return
-        val args = requireArguments()
+    private fun createPlayer(args: Bundle): Fragment {
         // Either FLAG_AUTO_PLAY or 0, so it can be OR-ed into either flag set.
         val autoplay = if (args.getBoolean(ARG_AUTOPLAY)) FLAG_AUTO_PLAY else 0
         // Only createArgumentsForUrl puts this key, so its presence selects the url path.
-        val player = if (args.containsKey(ARG_VIDEO_URL)) {
+        return if (args.containsKey(ARG_VIDEO_URL)) {
             // No FLAG_FROM_SERVER, FLAG_WITH_AD or FLAG_HIDE_LIKE, so the player takes the url and
             // shows the like for the given post id.
             ExoPlayerVODFragment2.newInstance(FLAG_SHOW_CONTROLS or autoplay, ResizeMode.Fit, args.getString(ARG_VIDEO_URL),
@@ -59,8 +79,6 @@
             ExoPlayerVODFragment2.newInstance(FLAG_FROM_SERVER or FLAG_WITH_AD or FLAG_HIDE_LIKE or FLAG_SHOW_CONTROLS or autoplay or mute,
                     ResizeMode.Fit, null, args.getLong(ARG_ARCHIVE_ITEM_ID), 0, false, false)
         }
-        // The commit is asynchronous, so the player appears after this method returns.
-        childFragmentManager.beginTransaction().add(view.id, player).commit()
     }
 
     companion object {
@@ -90,7 +108,7 @@
          * The video of a post, played from its url.
          */
         fun createArgumentsForUrl(videoUrl: String, previewUrl: String?, postId: Long, liked: Boolean, autoplay: Boolean) = Bundle().apply {
-            // The presence of this key alone switches onViewCreated to the url path.
+            // The presence of this key alone switches createPlayer to the url path.
             putString(ARG_VIDEO_URL, videoUrl)
             putString(ARG_PREVIEW_URL, previewUrl)
             putLong(ARG_POST_ID, postId)
